A list of media items can only be sorted one way today: newest file first. A gallery that wants to show the oldest items first, the largest files first (to free up space) or items by name has to write its own comparison and work out each item's file again. Offer these orders alongside the existing one, ready to pass to a sort. Missing files should come last by date in either direction. Sorting by name should ignore case and also work for items known only by a url; date and size may keep requiring a uri. The default order and the serialized form must stay as they are.

The class has exactly one notion of order, and it lives in compareTo. That method builds a file from each item's uri path, compares the two modification times and returns -1 when its own file is newer, 0 when the times match and 1 otherwise. Anything else a screen might want, such as oldest first or largest first, has no support here.

The step that makes this awkward for callers is getFile, which is private. Code outside the class that wants to sort by size has to repeat the uri-to-path-to-file conversion and then settle for itself what a missing file means. Those answers belong next to the item, because the existing order already takes a position on them: lastModified gives 0 for a missing file, so it lands after the files that exist.

I want a fixed set of named orders that each work as a Comparator. A nested enum called SortOrder that implements Comparator<Media> fits: a caller passes a constant straight to Collections.sort, and a settings screen can hold the user's choice as an enum value. The alternative of a mutable "current order" that compareTo consults would make the natural order depend on hidden global state, and two lists sorted at the same time could disturb each other. Separate static comparator fields would work too, but they give no natural way to enumerate the choices.

Serialization shapes the design more than the sorting does. Media implements Serializable, and the top of the class declares no serialVersionUID, so the runtime derives one from the class's members. New public methods or constructors on Media would change that derived value, and so would new instance fields, unless they were transient and private. Previously written items would then be refused. A nested type is not one of those members, so the orders can live there without touching the derived value.

There is a trap in that, though. If the enum called a private method of Media, some toolchains would generate a package-level accessor inside Media, and that accessor does count. So the enum's code uses only getUri and getUrl, which are already public. That is also why getFile does not stay behind as a shared helper: its one line moves into the enum as fileOf. I put the reason in the enum's comment, since otherwise someone would quite sensibly "simplify" it later.

compareTo then delegates to NEWEST_FIRST, so the natural order and the named one cannot drift apart. With one file changed at 2000 ms and another at 1000 ms, the present method called on the first returns -1. The new comparison is Long.compare of the second time against the first, 1000 against 2000, which is also -1. Equal times give 0 in both. A missing file against the 1000 ms one gives 1 today, and Long.compare(1000, 0) gives 1 as well.

One small difference comes with the delegation. The present branches can ask the file system for times up to four times in one comparison, while the new form asks once per file. That is cheaper, and it also means a file being written during the comparison can no longer be judged by two different times within the same call. The results for files that are not changing are the same.

Oldest first is not simply newest first reversed. If I flipped the arguments, a missing file with time 0 would look like the oldest of all and jump to the top of the list. In that order I therefore replace 0 with Long.MAX_VALUE. The missing file against the 1000 ms one then compares MAX_VALUE with 1000 and yields 1, so it still goes last, while the 1000 ms file goes ahead of the 2000 ms one. Largest first needs no such care, because length also gives 0 for a missing file and zero already belongs at the end; it ties there with empty files, which seems harmless.

Name order compares the last path segment, ignoring case. With a plain string comparison "Beach.jpg" would precede "alps.jpg", because capital letters come first in character order; ignoring case puts alps first, which is what a person expects. When two names differ only in case, a second, case-sensitive comparison decides, so the outcome is fixed and does not depend on the input order. If a uri has no last segment, its whole string stands in for the name.

Items built from a url alone deserve a deliberate answer. Today comparing one fails, since there is no uri to take a path from, and I keep that for the date and size orders: there is no local file to measure, and inventing a time or a size would hide a mistake by the caller. A name, however, can be read from the url, so BY_NAME parses it when the uri is null. Parsing also leaves a query string out of the name, which cutting the text at the last slash would not do. The gallery scanner builds its items with Uri.fromFile, so local lists can use every order.

Apart from the orders themselves, only the comments need attention. The header says compareTo builds each item's file, which stops being true, and the remark about up to four file system reads goes away with the branches. Long.compare needs a reasonably recent Android platform level; the project most likely meets it, but the minimum SDK setting is worth a check.

Tests should pin the natural order first: two temporary files with set times, compared through compareTo and NEWEST_FIRST with the same outcome. Next, a missing file should end up last in both date orders. A size case with two files of different lengths, and a name case mixing upper and lower case with one url-only item, cover the rest. A check that an item serialized before the change still reads back would guard the point about the derived version id.

@@ -1,7 +1,8 @@
 /*
  * Serializable media item identified by a uri or a url, with an optional description, type and
- * selection flag, ordered newest file first. The transient uri field is written and read by hand
- * as its string form. compareTo builds each item's file from the uri path.
+ * selection flag. The natural order is newest file first; SortOrder adds orders by date, size and
+ * name, and builds each item's file from the uri path. The transient uri field is written and read
+ * by hand as its string form.
  */
 package com.velravik.ui;
 
@@ -12,8 +13,62 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Media implements Serializable, Comparable<Media> {
+    /**
+     * Orders in which a list of media can be sorted. NEWEST_FIRST is the order of compareTo.
+     * The date and size orders need a non-null uri; BY_NAME also takes items built only from a url.
+     * Use only public methods of Media in here: calling a private one can generate an accessor in
+     * Media, which would change its implicit serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<Media> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(Media first, Media second) {
+                // File.lastModified returns 0 for a missing file, so missing files sort last.
+                return Long.compare(fileOf(second).lastModified(), fileOf(first).lastModified());
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(Media first, Media second) {
+                return Long.compare(timeOrLast(first), timeOrLast(second));
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            public int compare(Media first, Media second) {
+                return Long.compare(fileOf(second).length(), fileOf(first).length());
+            }
+        },
+        BY_NAME {
+            @Override
+            public int compare(Media first, Media second) {
+                int result = nameOf(first).compareToIgnoreCase(nameOf(second));
+                // Names that differ only in case still get a fixed order.
+                return result != 0 ? result : nameOf(first).compareTo(nameOf(second));
+            }
+        };
+
+        private static File fileOf(Media media) {
+            // Requires a non-null uri; items built only from a url fail here.
+            return new File(media.getUri().getPath());
+        }
+
+        private static long timeOrLast(Media media) {
+            // A missing file reports 0 and would otherwise pass for the oldest one.
+            long time = fileOf(media).lastModified();
+            return time == 0 ? Long.MAX_VALUE : time;
+        }
+
+        private static String nameOf(Media media) {
+            Uri source = media.getUri() != null ? media.getUri() : Uri.parse(media.getUrl());
+            String name = source.getLastPathSegment();
+            return name != null ? name : source.toString();
+        }
+    }
+
     private String url;
     private transient Uri uri;
     private String description;
@@ -42,10 +97,6 @@
     public Media(Uri uri, String description) {
         this.uri = uri;
         this.description = description;
-    }
-    private File getFile() {
-        // Requires a non-null uri; items built only from a url fail here.
-        return new File(getUri().getPath());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -105,14 +156,7 @@
     @Override
     public int compareTo(Media o) {
         // Descending order by modification time: a file changed at 2000 ms sorts before one at
-        // 1000 ms. File.lastModified returns 0 for a missing file, so missing files sort after
-        // existing ones. Each comparison can read the file system up to four times.
-        if (getFile().lastModified() > o.getFile().lastModified()) {
-            return -1;
-        } else if (getFile().lastModified() == o.getFile().lastModified()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // 1000 ms. Each comparison reads the time of each file once.
+        return SortOrder.NEWEST_FIRST.compare(this, o);
     }
 }
